The input module always builds the roadmap path by gluing the configured config location, a "/", and the roadmap name together. So an absolute roadmap name cannot be used: it ends up nested inside the config directory and the file is not found. A config location that already ends in a separator produces a doubled slash. A missing config location yields a path that starts with the literal text "null". The roadmap setting should accept an absolute path, so a custom roadmap can live outside the config directory. Relative names should keep resolving against the config location exactly as they do today.

Today processInputOperation passes a single concatenated string to the RoadMapParser. That string is the value of "oracle.install.engine.config.location", then a literal "/", then the value of "oracle.as.install.engine.roadmap", and both values come straight from ConfigurationStore. Nothing looks at either value before they are joined, so the roadmap name is always treated as relative to the config location, whatever it contains.

That is what I want to change. An installer that ships an alternative roadmap, or a tester pointing the engine at a roadmap in a scratch directory, would naturally set the roadmap property to a full path. Take a config location of "/install/config" and a roadmap of "/opt/custom/roadmap.xml". The current lines produce "/install/config//opt/custom/roadmap.xml", which is a path under the config directory that almost certainly does not exist. The parse then fails. The only workaround is to repoint the whole config location, and that probably affects other files read from there.

Two smaller awkward cases come from the same blind concatenation. If the config location is "/install/config/", the path becomes "/install/config//roadmap.xml". Most file systems tolerate that, but it is untidy in logs and error messages. If the config location is not set, getProperty presumably returns null, and Java string concatenation turns it into "null/roadmap.xml". That silently points the parser at a directory named "null" relative to the working directory.

I'll move the path decision into a private method on the module, resolveRoadMapPath, and have processInputOperation call it in place of the inline expression. I prefer a small private helper to putting more logic in the middle of the try block. The try block already mixes parsing, the trace checks on roadmapData and dataManager, and registration with the dataManager. A named method also keeps the comment at the call site short and accurate. I considered adding a separate property for an override path. But the existing roadmap property already carries a file name, and letting it carry a full path is the least surprising extension. It needs no new setting name that deployments would have to learn.

The rules in the helper, in order, are these. If the roadmap name is non-null and java.io.File reports it as absolute, it is returned unchanged. File.isAbsolute follows the platform's rules, so a drive-letter path on Windows and a leading slash on Unix both qualify. Otherwise, if the config location is null or empty and the roadmap name is non-null, the bare roadmap name is returned, which resolves against the working directory rather than against "null". Otherwise the config location and roadmap name are joined. The "/" is skipped when the location already ends in "/" or in File.separator. Both are checked because the original code always used "/" while a configured Windows location may end in a backslash.

The common case must come out exactly as before. Take a config location of "/install/config" and a roadmap of "roadmap.xml". The current lines give "/install/config/roadmap.xml", and the new lines give the same string, because the name is relative, the location is set, and it does not end in a separator. This matters because the engine test support launches the real input module, so existing test setups depend on relative resolution staying identical.

A null roadmap name needs some care. I deliberately keep it away from the absolute check and from the empty-location branch, so it falls through to the joining step. With a location set, that still yields "location/null" as today, and the parse fails the same way it does now. I don't want to hand a bare null to the parser, where it could fail in a different way than the current string does. When both values are missing, the join produces "null/null", which also matches the present behaviour. The one intentional behaviour change is the missing-location case with a real roadmap name, and the task asks for that.

I'll add TRACE messages in the two branches that bypass the config location. Otherwise, anyone reading the log after a failed parse could not tell why the path differs from the usual location-plus-name form. The messages use the module's static logger and ODLLevel.TRACE, like every other trace message in this class. Nothing else in the method changes. The ParseException wrapping, the rethrow of other exceptions, the page data gathering through PageDataHelper, and the later GLOBAL data source registration all stay as they are.

Besides the call site and the new method, the change needs an import of java.io.File. The inline comment that describes the path as "config location, then '/', then the roadmap file name" would become false and has to be reworded. The class header comment and the processInputOperation javadoc both describe where the roadmap comes from, so I'll extend them to mention that an absolute name is used as it is.

A test should pin down four cases against a stubbed ConfigurationStore. First, a relative name with a plain location must give exactly "location/name". Second, a relative name with a location ending in "/" must give one separator, not two. Third, an absolute roadmap name must be returned untouched regardless of the location. Fourth, a relative name with no location must give the bare name. Because the helper is private, the practical route is probably to launch the module with an absolute roadmap path pointing at a copy of the test roadmap and check that page data is registered. That still has to be checked against how the test support seeds ConfigurationStore.

@@ -1,12 +1,14 @@
 /*
  * Runs the input stage of the install: after the superclass stores the launch parameters, it
- * parses the roadmap file named in the configuration store. PageDataHelper then gathers the page
+ * parses the roadmap file named in the configuration store, used as it is when the name is an
+ * absolute path and otherwise resolved against the configured config location. PageDataHelper then gathers the page
  * data of every page reachable from the roadmap's start page, and the result is registered with
  * the inherited dataManager. An empty "GLOBAL" data source is registered after that. The static
  * logger set up here is shared through getLogger, which PageDataHelper hands to each page parser.
  */
 package oracle.as.install.engine.modules.input;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -73,7 +75,8 @@
 
     /**
      * Reads the roadmap and the page data of all reachable pages and registers
-     * them with the data manager.
+     * them with the data manager. The roadmap file may be named by an absolute
+     * path or by a path relative to the configured config location.
      * 
      * @throws Exception
      */
@@ -84,11 +87,9 @@
         {
             // Read the road map config file and get the data
             RoadMapParser roadMapParser = new RoadMapParser();
-            // The roadmap path is the configured config location, then "/", then the roadmap file
-            // name, both read from ConfigurationStore.
-            roadMapParser.parse(ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location") +
-                "/" +
-                ConfigurationStore.getInstance().getProperty("oracle.as.install.engine.roadmap"));
+            // The roadmap path comes from resolveRoadMapPath, which honours an absolute roadmap
+            // name and avoids a doubled separator after the config location.
+            roadMapParser.parse(resolveRoadMapPath());
             WizardPagesData roadmapData = roadMapParser.getData();
             // These checks only write TRACE messages and do not stop the method. A null value
             // still reaches the calls below.
@@ -124,6 +125,39 @@
         }
     }
 
+    /**
+     * Works out the file the roadmap is read from. Both values are read from
+     * ConfigurationStore. An absolute roadmap name is used as it is. A relative
+     * name is resolved against the configured config location, joined with "/"
+     * unless the location already ends in a separator. Without a config location
+     * the relative name is returned unchanged.
+     *
+     * @return the path handed to the roadmap parser
+     */
+    private String resolveRoadMapPath()
+    {
+        ConfigurationStore store = ConfigurationStore.getInstance();
+        String configLocation = store.getProperty("oracle.install.engine.config.location");
+        String roadmapName = store.getProperty("oracle.as.install.engine.roadmap");
+
+        if (roadmapName != null && new File(roadmapName).isAbsolute())
+        {
+            logger.log(ODLLevel.TRACE, "Using absolute roadmap path: " + roadmapName);
+            return roadmapName;
+        }
+        if ((configLocation == null || configLocation.length() == 0) && roadmapName != null)
+        {
+            logger.log(ODLLevel.TRACE, "No config location set, using roadmap path: " + roadmapName);
+            return roadmapName;
+        }
+        if (configLocation != null &&
+            (configLocation.endsWith("/") || configLocation.endsWith(File.separator)))
+        {
+            return configLocation + roadmapName;
+        }
+        return configLocation + "/" + roadmapName;
+    }
+
     protected static InstallEngine getEngine()
     {
         return InstallEngine.getInstance();
